A page can only close itself. Flows that stack several pages, such as picking and then adding an address, or going from an order to its logistics, have no clean way to return to an earlier page in one step. Each page has to call finish() in turn, or the activity has to be closed outright. Pages need a way to go back to a named page on the back stack, keeping that page open, and a way to clear the whole stack down to the activity's first page. Closing a single page must keep working exactly as it does today.

Today `finish()` in `BaseFragment` has two outcomes. If the fragment manager has back stack entries, it queues one `popBackStack()`. Otherwise, as long as the page is not nested in another page and the activity is not already finishing, it finishes the host activity. That is enough for closing one page. It is not enough for leaving a flow several pages deep. The only options are to call `finish()` several times or to jump out of the activity entirely.

Calling it repeatedly is fragile. `popBackStack()` is asynchronous, so `getBackStackEntryCount()` does not drop until the queued pops run. A loop of `finish()` calls therefore cannot tell how many pops it has already queued. It also has no idea which page it is heading for. It only counts, and the count is wrong as soon as a flow gains or loses a step.

The fragment manager already supports both wanted behaviours. `popBackStack(String name, int flags)` with flags 0 pops every entry above the most recent one with that name and keeps that entry. `popBackStack(int id, POP_BACK_STACK_INCLUSIVE)` with the id of entry 0 undoes every back stack transaction, leaving whatever the activity showed first. So I add two public methods beside `finish()`. `finishTo(String name)` returns to the named page, and `finishToRoot()` clears the stack. This keeps all page closing in one class instead of spreading fragment manager calls across the pages.

For `finishTo`, an unknown name is a trap. The name-based pop simply pops nothing, and the caller would never know. Before popping, I walk the entries with `getBackStackEntryAt(i).getName()` from the top down. If no entry matches, the method returns false and leaves the stack alone, and the caller can fall back to `finish()` or something else. An empty or null name, checked with `TextUtils.isEmpty`, behaves like plain `finish()` and returns true. That gives a sensible meaning to "no target" without inventing a new rule. A missing fragment manager returns false. If the named entry is already the top of the stack, nothing is popped, which is consistent with "keep the named page open".

`finishToRoot()` without any back stack entries falls back to the activity-closing branch of `finish()`. From a page that was added without a back stack, "close everything" means the same thing as closing the page. To share that branch without copying it, I move the `getParentFragment() == null && mActivity != null && !mActivity.isFinishing()` condition into a private `finishHostActivity()`. `finish()` then calls it from its `else`. The condition and the order of checks stay exactly as they are, so every existing `finish()` caller, such as the password and banner pages, gets the same behaviour.

I considered making `finish()` take a name or a count as an overload. A count has the same weakness as looping. Overloading the name onto `finish` would also blur the plain single-page close that most pages use. Two separately named methods read better at the call site. The boolean return is only on `finishTo`, because that is the one that can miss its target.

Nested pages need a thought. For a tab inside the main page, `getFragmentManager()` is the parent's child manager. So `finishTo` from a tab searches only that manager's stack, and `finishToRoot` clears only that stack. Neither reaches the activity's stack, and the activity is never finished from inside a tab, because `finishHostActivity` keeps the parent check. Both new methods rely on pages being pushed with a back stack name. The transition code probably passes a name to `addToBackStack`, but that still has to be checked before `finishTo` is used with real page names. `finishToRoot` works either way, because it goes by entry id.

Take a stack with entries named "A", "B", "C", with C on top. Today, returning to A means calling `finish()` from C and then again from B, and nothing guarantees B runs its call. Under the new code, `finishTo("A")` finds A at index 0, calls `popBackStack("A", 0)`, pops C and B, and returns true, leaving A shown. `finishTo("X")` finds no entry, returns false, and the stack keeps all three. `finishToRoot()` pops A, B and C inclusively and shows the activity's first page. With an empty stack, `finishToRoot()` finishes the activity, just as `finish()` would.

A test should cover four things. It should pin the pop to a named middle entry, with the entry kept and everything above it gone. It should show that a missing name returns false with the count unchanged. It should show that an empty name closes exactly one page. It should show that `finishToRoot` empties the stack, and finishes the activity only when the page is not nested and the stack was already empty. It should also confirm that `finish()` still pops one entry when there is a stack and otherwise finishes the host activity.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Base of every page: the host activity, the shared preferences, the event bus with a navigation
- * event to post on it, the local area database, and the common title bar.
+ * event to post on it, the local area database, the common title bar, and ways to close one page
+ * or several stacked pages at once.
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity mActivity;
@@ -64,8 +66,39 @@
         FragmentManager fm = getFragmentManager();
         if (fm != null && fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
-        } else if (getParentFragment() == null && mActivity != null && !mActivity.isFinishing()) {
-            mActivity.finish();
+        } else {
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Closes every page stacked above the back stack entry called {@code name}; that page stays
+     * open. With an empty name this is {@link #finish()}. Returns false and closes nothing when no
+     * entry has that name.
+     */
+    public boolean finishTo(String name) {
+        if (TextUtils.isEmpty(name)) {
+            finish();
+            return true;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || !hasBackStackEntry(fm, name)) {
+            return false;
+        }
+        fm.popBackStack(name, 0);
+        return true;
+    }
+
+    /**
+     * Closes every page on the back stack, leaving the first page of the activity (or of the
+     * parent page). Without a back stack it behaves like {@link #finish()}.
+     */
+    public void finishToRoot() {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            finishHostActivity();
         }
     }
 
@@ -75,4 +108,21 @@
         event.setType(TransitionFragmentEvent.MSG_GOTO_LOGIN);
         eventBus.post(event);
     }
+
+    /** Finishes the host activity, unless this page sits inside another page. */
+    private void finishHostActivity() {
+        if (getParentFragment() == null && mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+    }
+
+    /** Whether any back stack entry of fm is called name. */
+    private boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
